The client glues its base URL directly onto "/realm.security.ClientAuth/<Method>". A base URL written with a trailing slash, which is a common way to write one in configuration, therefore produces a "//" before the service name. The server will probably not route that path. The client should accept a base URL with or without trailing slashes and reach the same endpoints either way.

Today the constructor stores `baseUrl` exactly as given. Each call method builds its URL by concatenating `baseUrl` with a fixed suffix that starts with "/", and the field comment says so: a value ending in '/' puts "//" before the service name. For example, a base of "…/v1/" becomes "…/v1//realm.security.ClientAuth/CreateToken" today. A base of "…/v1" becomes "…/v1/realm.security.ClientAuth/CreateToken". Only the second is the path the service expects. The caller gets no warning. The request goes out, usually comes back non-2xx, and is reported through the return object like any other server error.

The fix belongs where the value enters the object, in the constructor, not at each of the five call sites. All of them use the same `baseUrl + "/realm..."` pattern, so normalising once keeps them untouched and consistent. The other option is to drop the leading slash from each suffix and add one only when needed. That means touching every call method and repeating the check five times, which is noisier for the same result. I also prefer trimming to rejecting the value: the constructor deliberately validates nothing and reports failures through `exception`, and throwing here would break that style.

The new private static helper strips every trailing '/' in a loop, so "…/v1//" also ends up as "…/v1". A null base URL is returned as null, so concatenation still yields the string "null/realm.security.ClientAuth/…". That fails URL parsing inside the call exactly as it does now. The constructor therefore still cannot throw, and the failure still lands in `exception`. A base of just "/" becomes the empty string, and the resulting "/realm…" fails URL parsing. Today "//realm…" fails the same way, so nothing new breaks. Callers in the app pass `appState.URL_BASE`, and the tests pass a server's back-end URL. If those already lack a trailing slash, as is probably the case, their URLs come out identical to today's.

Two comments become false and need mending. The field comment no longer describes the "//" pitfall. Instead it should say that trailing slashes are removed at construction. The constructor's remark "Nothing is checked here" also needs qualifying, because the base URL is now trimmed even though it is still not validated. The `@param baseUrl` description should mention that a trailing slash is accepted.

A test should build the client against a local server with its URL plus "/" and plus "//". It should then check that `createToken` reaches "/realm.security.ClientAuth/CreateToken" and gets a parsed `getResponse()`, the same as with the bare URL. A second case should pass a null base URL and confirm that the call still returns with `getException()` set and no `response`, which pins down that the constructor does not start throwing.

@@ -17,8 +17,9 @@
 public class ClientauthClient {
 
     /**
-     * Joined directly with a fixed "/realm.security.ClientAuth/<Method>" suffix, so a value ending
-     * in '/' puts "//" before the service name.
+     * Joined directly with a fixed "/realm.security.ClientAuth/<Method>" suffix. Trailing '/'
+     * characters are stripped at construction, so a base URL written with or without a trailing
+     * slash reaches the same path instead of putting "//" before the service name.
      */
     private String baseUrl;
     private OkHttpClient client;
@@ -624,15 +625,31 @@
     /**
      * Create ClientauthClient instance
      * @param client OkHttpClient instance
-     * @param baseUrl Service base URL
+     * @param baseUrl Service base URL, with or without trailing slashes
      * @param token Value sent in the Authorization header
      */
     public ClientauthClient (OkHttpClient client, String baseUrl, String token) {
-        // Nothing is checked here. A null client or request only fails later, inside a call, and
-        // is reported through exception.
+        // Only trailing slashes are removed from baseUrl; nothing else is checked here. A null
+        // client, base URL or request only fails later, inside a call, and is reported through
+        // exception.
         this.client = client;
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimTrailingSlashes(baseUrl);
         this.token = token;
+    }
+
+    /**
+     * Remove every trailing '/' so the fixed method suffix can be appended without doubling the
+     * separator. A null value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
